The registration screen test only checks the account field's clear icon. The password field's own clear icon is never shown to appear, and it is never tapped. A regression there would go unnoticed, for example an icon that stays hidden or one that wipes the account too. The tests should cover the password clear icon on its own: when it shows, what it empties, and what it leaves alone.

The view test builds a `RegisterActivity` directly and types text into both fields. Its comment says that a clear icon appears once its field holds text, but the assertion after it only checks `zk_new_main_iv_account_close`. The password icon `zk_new_main_iv_pwd_close` comes up only once, as GONE, after the account icon has been tapped. That assertion depends on the account icon's cascading behaviour, not on the password icon itself. No test confirms that the password icon ever becomes visible or that tapping it does anything.

I want to close that gap in two places. First, in the existing test, I assert that the password clear icon is VISIBLE next to the account one, and I reword the comment so it speaks of each icon. That step costs nothing and makes the later GONE check meaningful, because the icon is now shown to go from visible to gone. Second, I add a separate test that uses only the password icon. I could fold this into the existing method, but that method already clears both fields through the account icon. Untangling the order would make it harder to read, so a fresh screen is cleaner.

In the new test, the fields hold "player04" and "secret4", and I tap `zk_new_main_iv_pwd_close`. I expect the password field to read "" and its icon to be GONE. The account field should still read "player04" with its clear icon still VISIBLE. The asymmetry matters. The account icon empties the password too, as the existing test pins down, but the reverse should not hold, since clearing a mistyped password must not make the player retype the account name. I also type "secret5" afterwards and check that the password icon comes back. This confirms that the icon follows the field's text and does not just hide itself once for good.

As a worked example, today the existing method would still pass if the password icon never became visible, because its only check on that icon expects GONE. With the new assertion, typing "secret3" must leave the icon at View.VISIBLE, or the test fails. In the new test, a password icon that wiped "player04" from the account field would fail the equality check against "player04".

The new case needs no server and no login screen. Like the existing view test, it builds the activity with `Robolectric.buildActivity(...).setup()` and uses the shared `view` helper. The `submit` helper, the server-backed tests and the login-screen reuse stay as they are, so no new imports are needed beyond those already present.

@@ -85,8 +85,9 @@
         EditText pwd = (EditText) view(register, "zk_new_main_edt_pwd");
         account.setText("player03");
         pwd.setText("secret3");
-        // A clear icon appears once its field holds text.
+        // Each clear icon appears once its field holds text.
         assertEquals(View.VISIBLE, view(register, "zk_new_main_iv_account_close").getVisibility());
+        assertEquals(View.VISIBLE, view(register, "zk_new_main_iv_pwd_close").getVisibility());
         // The eye switches the password between shown and masked.
         view(register, "zk_new_iv_eye").performClick();
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -105,4 +106,23 @@
         view(register, "zk_new_main_redpackage_iv_back").performClick();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void passwordClearIconEmptiesOnlyThePassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText account = (EditText) view(register, "zk_new_main_edt_account");
+        EditText pwd = (EditText) view(register, "zk_new_main_edt_pwd");
+        account.setText("player04");
+        pwd.setText("secret4");
+        // Tapping the password field's clear icon empties that field and hides its icon.
+        view(register, "zk_new_main_iv_pwd_close").performClick();
+        assertEquals("", pwd.getText().toString());
+        assertEquals(View.GONE, view(register, "zk_new_main_iv_pwd_close").getVisibility());
+        // Unlike the account icon, it leaves the other field and its clear icon alone.
+        assertEquals("player04", account.getText().toString());
+        assertEquals(View.VISIBLE, view(register, "zk_new_main_iv_account_close").getVisibility());
+        // Typing a password again brings the icon back.
+        pwd.setText("secret5");
+        assertEquals(View.VISIBLE, view(register, "zk_new_main_iv_pwd_close").getVisibility());
+    }
 }
